The bilateral filter pass built by buildFilterShader has fixed edge sensitivity for brightness and colour differences. A caller who wants to smooth blotchy colour harder while keeping brightness edges crisp cannot do so. Callers should be able to choose how tolerant the pass is to luma differences and to chroma differences, independently of each other. Existing two-argument calls must keep producing the shader they get today.

The colour term of the bilateral weight is baked into the shader text as dy * dy / 0.0144 plus dot(chroma, chroma) / 0.02. Those two denominators decide how different a tap may be from the centre before its weight collapses, and buildFilterShader offers only radius and maskAlpha. Neither touches them. The shader already splits the difference into a luma part and a chroma part, so the structure for separate control is there; only the numbers are out of reach.

I want two tolerances, one for each part, both neutral at 1. They scale the allowed difference, so they enter the denominators squared: a tolerance of 2 lets a difference twice as large earn the same weight. One shared tolerance would be simpler, but it could not relax colour without also softening brightness edges, which is the whole point. A new uniform is the other obvious route. I avoid it because a uniform that is never set reads as zero, so any existing code that links this shader without knowing about it would divide by zero. Baking values into the source is also how radius already works here. The cost is that each pair of tolerances needs its own program, which is acceptable for a setting chosen once per pass.

Take a centre tap offset of t = 0, a guide difference with dy = 0 and dot(chroma, chroma) = 0.04. Today range is 2 and the weight is exp(-1), about 0.37. With a chroma tolerance of 2 the denominator becomes 0.08, range drops to 0.5 and the weight rises to about 0.78. A pure luma step of 0.12 gives range 1 and weight about 0.61 today, and still does when only the chroma tolerance is raised.

The two-argument form stays and passes 1 for both, so the denominators print as 0.0144 and 0.02 and the text should match what is produced now. Java prints a float with a decimal point even when it is whole, which matters because GLSL ES 2.0 does not convert integers to floats implicitly. A small tolerance such as 0.1 prints its luma denominator in exponent form, around 1.44E-4, and the shading language accepts that. Zero would put a zero denominator in the shader, and an infinite or NaN value would not be a valid literal, so the contract asks for positive, finite values. I state that in the comment.

A test needs no GL context, since the result is a string. It should pin that the two-argument call equals the longer one with both tolerances at 1 for each maskAlpha value, and that it still contains the literals 0.0144 and 0.02. It should also check that raising only the chroma tolerance to 2 changes the chroma denominator to 0.08 and leaves the luma one alone. How smooth the stronger setting looks is a judgement to make on a device.

@@ -144,8 +144,26 @@
         GLES20.glScissor(rect.left, rect.top, rect.width(), rect.height());
     }
 
-    // Builds a bilateral filter pass along sampleStep, guided by originalTexture.
+    // Builds a bilateral filter pass along sampleStep, guided by originalTexture, with the standard
+    // tolerance of 1 for both luma and chroma differences.
     public static final String buildFilterShader(int radius, boolean maskAlpha) {
+        return buildFilterShader(radius, maskAlpha, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the same bilateral pass with its edge sensitivity scaled separately for luma and
+     * chroma. A tolerance of 2 gives a difference twice as large the same weight as before, so the
+     * pass smooths across stronger edges; values below 1 preserve weaker ones. Raising only
+     * chromaTolerance evens out colour while brightness edges stay as sharp. Both tolerances must
+     * be positive and finite, and they are baked into the source, so each pair needs its own
+     * program.
+     */
+    public static final String buildFilterShader(int radius, boolean maskAlpha, float lumaTolerance, float chromaTolerance) {
+        // The tolerances scale differences, while the shader divides squared differences, so they
+        // enter squared. Float concatenation always prints a decimal point or an exponent, which
+        // GLSL ES 2.0 needs to read the value as a float.
+        float lumaDivisor = 0.0144f * lumaTolerance * lumaTolerance;
+        float chromaDivisor = 0.02f * chromaTolerance * chromaTolerance;
         // radius * 2 is baked in as the loop bound because GLSL ES 2.0 loops need a constant
         // limit; with radius 4 and sampleRadius 4, offsets run -4..4. Each tap weighs a spatial
         // Gaussian with sampleSigma times a colour term on the guide's luma and chroma difference
@@ -160,7 +178,11 @@
                 + radius * 2
                 + "; ++i) {\n        float offset = float(i) - sampleRadius;\n        if (offset > sampleRadius) {\n            break;\n        }\n        float t = offset / sampleSigma;\n        vec2 p = uv + offset * sampleStep;\n        vec4 guide = texture2D(originalTexture, p);\n        "
                 + (maskAlpha ? "" : "vec4 filtered = texture2D(inputImageTexture, p);")
-                + "\n        vec3 diff = guide.rgb - center.rgb;\n        float dy = dot(diff, LUMA);\n        vec3 chroma = diff - vec3(dy);\n        float range = dy * dy / 0.0144 + dot(chroma, chroma) / 0.02;\n        float weight = exp(-0.5 * (t * t + range));\n        "
+                + "\n        vec3 diff = guide.rgb - center.rgb;\n        float dy = dot(diff, LUMA);\n        vec3 chroma = diff - vec3(dy);\n        float range = dy * dy / "
+                + lumaDivisor
+                + " + dot(chroma, chroma) / "
+                + chromaDivisor
+                + ";\n        float weight = exp(-0.5 * (t * t + range));\n        "
                 + (maskAlpha ? "weight *= texture2D(maskTexture, p).r * guide.a;"
                 : "float coverage = filtered.a;\nif (coverage < 0.25 || p.y < 0.0 || p.y > 1.0) {\n    coverage = texture2D(maskTexture, p).r * guide.a;\n}\nweight *= coverage;")
                 + "\n        sum += " + (maskAlpha ? "guide.rgb" : "filtered.rgb")
